Whether a question's comment editor is open currently belongs to the recycled row view, not to the question. If someone opens the editor, types part of a comment and scrolls, the open box can turn up under another question with the earlier text still in it, while the original question may come back closed. We want an open editor, with its unfinished text, to stay with its question through scrolling and row refreshes. Other questions and locked or read-only comments should show the editor closed. Submitting or deleting a comment should close it.

The comment editor opens and closes in one place, the click handler on the comment view. It looks at whether the container is visible right now and flips it. When it opens, it fills the input from `question.getComment()`. Nothing in that handler records which question the editor was opened for. The only memory of "open" is the visibility of a view, and in a RecyclerView that view can be handed to another question once the row scrolls away.

That is the cause of the trouble. The handlers are installed afresh for the question being bound, but I see nothing next to them that sets the container's visibility or refreshes the input text for that question. A recycled row can therefore carry an open box and foreign text into a question nobody was commenting on. Since the typing callback sends the whole content of the input with the row's current position, one further keystroke there reports the first question's words against the second.

Take question A with a stored comment of null and question B with the comment "ok". The user taps A's comment view and types "Shelf", then scrolls until the same row view is bound to B. With the present lines the container is still VISIBLE and the input still reads "Shelf", and typing "s" calls `onSelected` with B's position and "Shelfs". With the new lines, binding B finds no open entry for it and sets the container to GONE. When A is bound again, the container becomes VISIBLE and the input holds "Shelf", whichever row view it gets.

Simply closing the editor on every bind would be the smallest cure for the cross-over, but it would throw away the editor the user is working in whenever the row is refreshed or scrolled. The adapter should instead hold the state itself: a map from question to the text currently in its open editor. Having an entry means open, so no separate flag can drift out of step with the text.

I keep the draft text and not just the fact of being open, because the question may not hold it. Typing is reported with `false` as the last argument, and submitting with `true`. What the host does with the unsubmitted reports is its own affair; the fragment that hosts the list registers itself as the selection listener, and it may well store them, but the adapter should not rely on that. Taking the draft from the input makes the restored text right in either case.

For the key I want the question object itself, compared by identity. Position is wrong, since it shifts when rows are inserted or removed. The question id is tempting, but if two rows ever shared an id they would share an editor, which is the very confusion I am removing. An ordinary hash map would depend on how `Question` defines equality while its comment changes. `IdentityHashMap` avoids all of that. The cost is that an open editor is forgotten if the host swaps in new question objects, which I accept.

Order matters when restoring. Setting text on the input fires whatever watcher is attached, and a report to the host in the middle of binding could lead it to ask for a row change while the list is laying out. The note on `commentWatchers` says a recycled row drops its previous watcher before it is bound again, so I restore at the top of the comment branch, ahead of the point where the new watcher is registered. Restoring is then silent. I also skip `setText` when the input already shows the draft, so a refresh that lands on the same view does not throw the cursor to the end.

The watcher keeps the draft current, but only for a question that has an entry. Without that condition, a text change arriving after the editor has closed would create an entry and reopen the box at the next bind. On opening, the entry has to exist before `setText` runs, so that the watcher's first call finds it. A null stored comment is a legitimate value in the map, which is why I test with `containsKey` and not by comparing the fetched value with null.

Submitting has to end the draft, or the next bind would reopen an editor whose comment is already handed over. So both the add icon and the keyboard action now close the container and clear focus as well as hiding the keyboard, then pass the text on exactly as before; hiding the container does not alter the input's content. This is a visible change, because today those handlers only hide the keyboard. An empty comment submitted this way closes the editor too, and the host still receives the empty string.

Deleting needs the same treatment for a sharper reason. If "Shelf" stayed in the map after the delete icon is tapped, the refreshed row would show the deleted words again. Closing first and then calling `onRemoved` avoids this, at the price of hiding the keyboard on a delete, which the present handler does not do. Closing through the comment view itself keeps its current effect, and reopening still starts from `question.getComment()`.

Locked and read-only comments need a rule as well, since a row view may come to them straight from an editable question. I compute the editable condition once, pass it to the restoring step and use it for the existing branch; when it is false the container is hidden whatever the map says. One thing still has to be checked: the holder's own binding and the comment list helper run later and might touch the same container or input. If either does, it would override what is restored here.

A test should bind one holder to A, open the editor, type "Shelf", rebind the holder to B and expect a hidden container, then rebind to A and expect a visible one with "Shelf" and no call to `onSelected` caused by the binding. Further cases should submit and delete, expecting a single `onSelected` with `true` or a single `onRemoved` and a closed editor after another bind. A last one should rebind an open holder to a locked comment and expect the container to be GONE.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +91,12 @@
      * its previous watcher before it is bound again.
      */
     private final Map<View, TextWatcher> commentWatchers = new HashMap<>();
+    /**
+     * Holds the current editor text of every question whose comment editor is open. A question
+     * without an entry has its editor closed. Keys are compared by identity, so two questions never
+     * share an editor, and a null value stands for an empty text.
+     */
+    private final Map<Question, CharSequence> openComments = new IdentityHashMap<>();
 
     /**
      * Returns the list the adapter reads, not a copy, so any change made through it must be
@@ -259,17 +266,22 @@
                 // Editing handlers are installed only for unlocked comments in editable mode. The
                 // else branch clears them, so a recycled view cannot keep handlers from an earlier
                 // editable bind.
-                if (!"Y".equals(question.getCommentLocked()) && !readOnly) {
+                boolean commentEditable = !"Y".equals(question.getCommentLocked()) && !readOnly;
+                // The editor state follows the question, not the recycled view. It is restored
+                // before the new watcher is registered, so restoring text reports nothing.
+                restoreCommentEditor(viewHolder, question, commentEditable);
+                if (commentEditable) {
                     viewHolder.getCommentView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The click toggles the input container. Closing it also clears focus
                             // and hides the keyboard, so no invisible field keeps input.
                             if (viewHolder.getCommentContainer().getVisibility() == View.VISIBLE) {
-                                viewHolder.getCommentContainer().setVisibility(View.GONE);
-                                viewHolder.getCommentInput().clearFocus();
-                                ((LogoutActivity) context).hideKeyboard();
+                                closeCommentEditor(viewHolder, question);
                             } else {
+                                // The entry must exist before setText, because the watcher only
+                                // records text for questions whose editor is open.
+                                openComments.put(question, question.getComment());
                                 viewHolder.getCommentContainer().setVisibility(View.VISIBLE);
                                 viewHolder.getCommentInput().requestFocus();
                                 // setText fires the watcher registered below, so opening the
@@ -288,7 +300,7 @@
                         @Override
                         public void onClick(View v) {
                             if (selectionListener != null && !readOnly) {
-                                ((LogoutActivity) context).hideKeyboard();
+                                closeCommentEditor(viewHolder, question);
                                 // getAdapterPosition is read when the click happens, not when the
                                 // row is bound, so the callback gets the row's current position.
                                 selectionListener.onSelected(holder.getAdapterPosition(), viewHolder.getCommentInput().getText().toString(), true);
@@ -300,7 +312,7 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (selectionListener != null && !readOnly) {
-                                ((LogoutActivity) context).hideKeyboard();
+                                closeCommentEditor(viewHolder, question);
                                 selectionListener.onSelected(holder.getAdapterPosition(), viewHolder.getCommentInput().getText().toString(), true);
                             }
                             // Returning true consumes every editor action, including ones that do
@@ -324,6 +336,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A change that arrives after the editor was closed must not mark it
+                            // as open again.
+                            if (openComments.containsKey(question))
+                                openComments.put(question, s.toString());
                             if (selectionListener != null && !readOnly) {
                                 selectionListener.onSelected(holder.getAdapterPosition(), viewHolder.getCommentInput().getText().toString(), false);
                             }
@@ -337,6 +353,8 @@
                         @Override
                         public void onClick(View v) {
                             if (selectionListener != null && !readOnly) {
+                                // The draft goes too, or the next bind would show the deleted text.
+                                closeCommentEditor(viewHolder, question);
                                 selectionListener.onRemoved(holder.getAdapterPosition());
                             }
                         }
@@ -584,6 +602,35 @@
             changeListener.onChanged();
     }
 
+    /**
+     * Shows the comment editor with its unfinished text when it is open for this question, and
+     * hides it otherwise. Focus and keyboard are left alone, so scrolling never raises the keyboard.
+     */
+    private void restoreCommentEditor(QuestionViewHolder viewHolder, Question question, boolean editable) {
+        if (!editable || !openComments.containsKey(question)) {
+            viewHolder.getCommentContainer().setVisibility(View.GONE);
+            return;
+        }
+        CharSequence draft = openComments.get(question);
+        viewHolder.getCommentContainer().setVisibility(View.VISIBLE);
+        // Text that is already in place is not set again, which keeps the cursor where it is.
+        if (!TextUtils.equals(viewHolder.getCommentInput().getText(), draft)) {
+            viewHolder.getCommentInput().setText(draft);
+            viewHolder.getCommentInput().setSelection(viewHolder.getCommentInput().getText().length());
+        }
+    }
+
+    /**
+     * Forgets the question's draft and hides its editor. The input keeps its text, so a caller can
+     * still read it afterwards.
+     */
+    private void closeCommentEditor(QuestionViewHolder viewHolder, Question question) {
+        openComments.remove(question);
+        viewHolder.getCommentContainer().setVisibility(View.GONE);
+        viewHolder.getCommentInput().clearFocus();
+        ((LogoutActivity) context).hideKeyboard();
+    }
+
     private boolean addLinkAttachment(int parentId, String link, int questionId) {
         if (!TextUtils.isEmpty(link)) {
             // The length check comes before the scheme check, so an over-long link gets the length
